The friends-list loader reports failures differently depending on which list is open. In the friends mode, used when nothing or the friends value is passed, a missing server response ends up as a null entry inside the returned list, and any exception escapes the background work instead of being handled. The mutual-likes mode turns a missing response into an empty list and swallows errors without a trace. Every mode should signal failure the same way, by returning null with the error printed, so screens can tell a failed load from an empty one.

The task fetches one page of people for whichever list is open and wraps the single bean from the server in a list. The switch covers the likes, who-liked-me, visitors and mutual modes. When opened is null or equals MainActivity.FRIENDS, the else branch loads the friends page instead. The callers treat the result as a list. The friends screen always passes null for opened, so it always takes the else branch, and the people screen passes whatever mode it is showing.

Three of the four switch cases follow one pattern. They call the service inside a try. If the bean is non-null they add it, otherwise they throw an InterruptedException only so that their own catch prints a trace and returns null. The mutual case leaves out the throw: a null response is skipped, so the task returns an empty list, and its catch returns null without printing anything. The friends branch has no try at all. It adds userResult to the list even when it is null and lets any exception from getMyFriends or Utils.getUser() leave doInBackground.

That last point is the real bug. The task is probably an AsyncTask underneath ProgressTask, and an exception escaping doInBackground there takes the app down rather than reaching the caller as a failed result. On the quieter path, a friends request that gets no response hands back a list of size one whose only element is null. A caller that does the natural thing and reads the first bean then fails with a NullPointerException far from the cause. The mutual case has the opposite problem: a failed request looks exactly like a user with no mutual likes.

The fix I want is one failure rule for every mode. If the call throws, or if it returns null, the task prints the trace where there is one and returns null. Otherwise it returns a list holding that one bean. The three well-behaved cases already do this, so the rule is just their behaviour spread to the other two paths.

Rather than copy the add-or-throw block into the two missing places, I move the null check out of the cases. Each case keeps its try and catch around the service call and only assigns userResult. After the if/else, a single check returns null when userResult is null and otherwise adds the bean and returns the list. That drops the InterruptedException trick, which was only flow control, and leaves exactly one place that decides what a missing response means. The friends branch gets its own try and catch of the same shape, with the printStackTrace and return null the other cases use, around both getMyFriends calls, so a null from Utils.getUser() is covered too.

To keep the shared check after the switch well-defined, the switch needs a default. Today an opened value that matches no case falls through with nothing added and the empty list is returned. I keep that result exactly: the default case returns listFriends directly, before any call is made. With that return, every path through the switch either assigns userResult or returns, so userResult is definitely assigned when the common check reads it. The catch blocks all end in return null, which satisfies the compiler the same way.

Now some concrete inputs. Take the friends screen with opened null, page 1, perPage 100, and suppose getMyFriends returns null. Today the result is a list of size one containing null. With the new lines, userResult is null at the shared check and the task returns null. If getMyFriends throws instead, the exception leaves doInBackground today; afterwards the trace is printed and the result is null. Take the people screen in MUTUAL mode with a null response: today the result is an empty list, afterwards it is null. A MUTUAL request that throws returned null before and still does, but now it prints the trace like its siblings. A LIKES request that returns a bean gives a list of exactly that one bean both before and after.

Some things deliberately stay as they are. The I_LIKES case still authenticates with user.authHash, while the other cases use the hash of the current user from Utils. Changing which credential goes out is a separate question, and I leave that case's comment in place. The friends branch still prefers the passed user's incrementId and falls back to the current user's. The unmatched-mode result stays an empty list, and the opened null check still routes null into the friends branch, so the field doc on opened stays true.

Several comments go stale and have to be rewritten. The one in the mutual case describes the skip-on-null behaviour that no longer exists, so it goes. The one after the friends call says null is added and failures propagate, which will be false. The closing one says the list holds at most one bean and describes the unmatched case; it becomes a note on the default case plus a remark that a successful load holds exactly one bean. The comment explaining the incrementId choice stays and moves inside the new try.

The visible change for callers is that null now means failure in every mode. The people screen probably already handles null, since three of its modes have always produced it; it still needs checking that its mutual path does not assume a non-null list. The friends screen moves from either a crash or a list with a null element to a plain null result on failure. It probably shares the task-completion handling with the people screen, but that should be confirmed.

A test should stub the service provider and pin down each outcome. For every mode, a null response gives null and a thrown exception gives null without escaping. A non-null bean gives a list of size one containing that bean. An unmatched opened value gives an empty, non-null list and never calls the service. The friends case should also be run with a null user, so the fallback to Utils.getUser() is exercised.

@@ -44,9 +44,6 @@
                         // Unlike the other cases, this one authenticates with the hash of the user
                         // passed in, not the current user from Utils.
                         userResult = serviceProvider.getWhoLikedMe(user.authHash, page, perPage);
-                        if (userResult != null) {
-                            listFriends.add(userResult);
-                        } else throw new InterruptedException();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         return null;
@@ -57,9 +54,6 @@
                 case MainActivity.LIKES:
                     try {
                         userResult = serviceProvider.getILikes(Utils.getUser().authHash, page, perPage);
-                        if (userResult != null) {
-                            listFriends.add(userResult);
-                        } else throw new InterruptedException();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         return null;
@@ -70,9 +64,6 @@
                 case MainActivity.VISITORS:
                     try {
                         userResult = serviceProvider.getVisitors(Utils.getUser().authHash, page, perPage);
-                        if (userResult != null) {
-                            listFriends.add(userResult);
-                        } else throw new InterruptedException();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         return null;
@@ -83,30 +74,37 @@
                 case MainActivity.MUTUAL:
                     try {
                         userResult = serviceProvider.getMutualLikes(Utils.getUser().authHash, page, perPage);
-                        if (userResult != null) {
-                            // In this case a null response is simply skipped, so the task returns
-                            // an empty list instead of null; exceptions still yield null, without
-                            // logging.
-                            listFriends.add(userResult);
-                        }
                     } catch (Exception ex) {
+                        ex.printStackTrace();
                         return null;
                     }
                     break;
+
+                default:
+                    // An opened value that matches no case loads nothing and returns the list empty.
+                    return listFriends;
             }
         } else {
-            // Uses the incrementId of the passed user when one is given, otherwise the current
-            // user's from Utils.
-            if (user != null) {
-                userResult = serviceProvider.getMyFriends(user.incrementId, page, perPage);
-            } else {
-                userResult = serviceProvider.getMyFriends(Utils.getUser().incrementId, page, perPage);
+            try {
+                // Uses the incrementId of the passed user when one is given, otherwise the current
+                // user's from Utils.
+                if (user != null) {
+                    userResult = serviceProvider.getMyFriends(user.incrementId, page, perPage);
+                } else {
+                    userResult = serviceProvider.getMyFriends(Utils.getUser().incrementId, page, perPage);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
             }
-            // The response is added even if it is null, and this branch catches nothing, so
-            // failures here propagate instead of returning null.
-            listFriends.add(userResult);
         }
-        // Holds at most one bean. An opened value that matches no case returns the list empty.
+        // Every mode reports failure the same way: an exception or a missing response makes the
+        // task return null, so the list never holds a null bean.
+        if (userResult == null) {
+            return null;
+        }
+        listFriends.add(userResult);
+        // Holds exactly one bean on success.
         return listFriends;
     }
 }
